The transfer entry in the chat panel takes the target id from the panel itself, but takes the name and avatar from whatever chat screen the app reports as current, and opens the transfer screen through a context remembered from when the icon was drawn. These can belong to different screens, so a transfer could carry one person's id under another's name. Everything except the id should come from the screen that hosts the panel. Other hosts still pass an empty name and no avatar. If the panel no longer has a screen, a tap should do nothing.

The click handler builds its intent from three sources. The target id comes from rongExtension, which is the panel that was tapped. The name and avatar come from AppManager.AppManager.currentActivity(), if that happens to be a ChatActivity. The context that starts SendChargeActivity is mcontext, a field that obtainDrawable fills in as a side effect. Nothing ties these three together, and the fragment that is handed to onClick, which does know where the panel lives, is not used at all.

The mismatch matters because this opens a money transfer. The id says who the transfer is for, while the name and avatar are probably what the user reads before confirming. If the activity that AppManager reports is not the one holding the panel, the two disagree without any sign of it. I have to check how AppManager tracks its current activity to know how easily that happens, but the handler should not rest on that bookkeeping when the right answer is already in its arguments.

Take a panel whose getTargetId() is "u17", hosted by a ChatActivity whose getTargetName() is "Lin", while AppManager reports another ChatActivity whose name is "Mei". Today the intent carries targetId "u17" with targetName "Mei" and Mei's avatar. Reading from the host instead, it carries "u17" with "Lin" and Lin's avatar. If AppManager reports null for that same panel, today's intent has targetName "" and no targetAvatar, although the host could have supplied both; afterwards it again carries Lin's details.

The remembered context is the second weakness. mcontext holds whatever was passed to the most recent obtainDrawable call, so the handler works only if that method ran first on the same instance. If it did not, new Intent(mcontext, SendChargeActivity.class) is given a null context and fails. The program creates the plugin with new ChargePlugin() and puts it in a list, so the instance probably outlives a single drawing of the panel, and the field can then keep an old screen reachable. Asking the fragment at click time removes both the ordering rule and the stored reference, and obtainDrawable goes back to only returning a drawable.

So I take the host from fragment.getActivity() and use it for everything but the target id: it is the context of the intent, the source of name and avatar when it is a ChatActivity, and the object that calls startActivity. I declare it as Activity instead of the narrower type the fragment returns, because the instanceof test and the cast to ChatActivity then compile whatever activity base class ChatActivity extends. That needs the android.app.Activity import, and the AppManager import has no further use here.

One alternative is to keep AppManager and compare its activity with the host before trusting it. That adds a check only to arrive at the host anyway, so I see no gain. Another is to keep mcontext as a fallback for when the fragment has no activity. I reject that too, since it would bring back the stale context in exactly the situation where it is least trustworthy.

That leaves the detached case, which needs a decision. getActivity() returns null once the fragment is no longer attached, and today such a tap would still open the transfer screen from the stored context. I return early instead: a panel without a screen has no reliable recipient details and nowhere sensible to start from. A tap normally arrives while the panel is on screen, so this should be rare, but it is a deliberate difference in behaviour.

The handler also spells out the same fallback intent three times, once for each way of not having a ChatActivity. One of those, the null test on chatActivity, sits right after an instanceof test and guards only against AppManager answering differently on the next call. With a single host read once, the branches reduce to two, so the intent is created once with targetId and then completed. The extras keep their keys, and a host that is not a ChatActivity still gives targetName "" and leaves targetAvatar out, so what SendChargeActivity receives keeps its shape. The check for PRIVATE conversations stays in front of all this. The comment at the top of the file also has to change, since it describes both the foreground lookup and the rule that obtainDrawable runs first.

A test should pin down the pairing above all: with a ChatActivity host and a different ChatActivity reported as current, the started intent must carry the host's name and avatar next to the panel's id. Beyond that I would cover a host of another kind, expecting an empty targetName and no targetAvatar key; a click on a fresh instance whose drawable was never requested, expecting a normal start; and a detached fragment, expecting no start and no exception.

@@ -1,11 +1,12 @@
 /*
  * Adds a transfer entry to the Rong chat extension panel that opens SendChargeActivity for private
  * chats. The target id always comes from the extension. The name and avatar come from the
- * foreground ChatActivity when AppManager reports one. Otherwise the activity gets an empty name
- * and no avatar extra. obtainDrawable stores the Context that onClick uses, so it must run first.
+ * activity that hosts the panel when it is a ChatActivity. Any other host passes an empty name and
+ * no avatar extra. The host also starts the transfer screen, so the plugin keeps no Context.
  */
 package com.garmetra.saybox.ui.RongPlugin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
@@ -16,17 +17,14 @@
 import com.garmetra.saybox.R;
 import com.garmetra.saybox.activity.ChatActivity.ChatActivity;
 import com.garmetra.saybox.activity.MoneyChargeActivity.SendChargeActivity;
-import com.garmetra.saybox.common.AppManager;
 
 import io.rong.imkit.RongExtension;
 import io.rong.imkit.plugin.IPluginModule;
 import io.rong.imlib.model.Conversation;
 
 public class ChargePlugin implements IPluginModule {
-    Context mcontext;
     @Override
     public Drawable obtainDrawable(Context context) {
-        mcontext=context;
         return ContextCompat.getDrawable(context, R.drawable.ico_transfer_rongbtn);
     }
 
@@ -39,39 +37,24 @@
     public void onClick(Fragment fragment, RongExtension rongExtension) {
         // Group and other conversation types fall through, and the click does nothing.
         if (rongExtension.getConversationType()== Conversation.ConversationType.PRIVATE) {
-            if(AppManager.AppManager.currentActivity()!=null){
-                // The current activity is fetched from AppManager again for each check, and the
-                // cast runs only after the instanceof test passes.
-                if(AppManager.AppManager.currentActivity() instanceof ChatActivity){
-                    ChatActivity chatActivity=(ChatActivity) AppManager.AppManager.currentActivity();
-                    if(chatActivity!=null){
-                        mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class)
-                                .putExtra("targetId", rongExtension.getTargetId())
-                                .putExtra("targetName", chatActivity.getTargetName())
-                                .putExtra("targetAvatar", chatActivity.getTargetAvatar())
-                        );
-                    }else {
-                        // Each fallback intent passes an empty targetName and leaves out
-                        // targetAvatar altogether.
-                        mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class)
-                                .putExtra("targetId", rongExtension.getTargetId())
-                                .putExtra("targetName", "")
-                        );
-                    }
-                }else {
-                    // Reached when the foreground activity is not a ChatActivity, for example when
-                    // the panel belongs to another screen.
-                    mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class)
-                            .putExtra("targetId", rongExtension.getTargetId())
-                            .putExtra("targetName", "")
-                    );
-                }
+            // Name and avatar must describe the same chat as the target id, so they are read from
+            // the activity that hosts this panel and not from whichever one is in front.
+            Activity host=fragment.getActivity();
+            if(host==null){
+                // The fragment is detached, so there is no screen to open the transfer from.
+                return;
+            }
+            Intent intent=new Intent(host, SendChargeActivity.class)
+                    .putExtra("targetId", rongExtension.getTargetId());
+            if(host instanceof ChatActivity){
+                ChatActivity chatActivity=(ChatActivity) host;
+                intent.putExtra("targetName", chatActivity.getTargetName())
+                        .putExtra("targetAvatar", chatActivity.getTargetAvatar());
             }else {
-                mcontext.startActivity(new Intent(mcontext, SendChargeActivity.class)
-                        .putExtra("targetId", rongExtension.getTargetId())
-                        .putExtra("targetName", "")
-                );
+                // Other hosts pass an empty targetName and leave out targetAvatar altogether.
+                intent.putExtra("targetName", "");
             }
+            host.startActivity(intent);
         }
     }
 
